Getting the items carried by all payloads of one type out of a mixed list currently means filtering the payloads, then looping over the matches by hand. Offer a single call that returns those items joined in order, and leave the existing lookups as they are.

The class can pick payloads out of a mixed list by type, but it stops at the payloads themselves. filterByType returns a list of ActionPayload, so a caller who wants what those payloads carry has to walk the result, open items on each one and merge them. Several callers do start from filterByType with a position as the type, and at least one loops over the matches. Some of them probably go on to gather the items this way, though each would have to be checked before moving it over.

I want the joining to sit next to the filtering, as a static method called collectItemsOfType that takes the same type and raw list. Building on filterByType keeps one definition of what matches, including skipping entries that are not ActionPayload instances. It also settles redirection: each method today asks PatchRedirectCenter under its own short index, and I would rather not claim a new index, since I would have to check what the redirect side accepts. Going through filterByType means a redirector for that method still takes effect. The class comment says every method has its own index, so it has to state this exception.

Take a list holding a type 3 payload with items "a" and "b", a plain string, a type 5 payload with "c", and a type 3 payload with "d". Today filterByType(3, list) gives two payloads and the caller does the rest. The new call gives "a", "b", "d" in that order. Asking for type 9 gives an empty list, not null, in line with what filterByType does.

A payload can be constructed with a null list, so such a payload has to add nothing instead of breaking the whole call. The result is a fresh list, so adding to it does not alter any payload's own items. An item that is itself a payload stays whole and is not opened further. Tests should pin down the order across payloads, the empty result, the null list and the independence of the returned list.

@@ -2,9 +2,10 @@
  * Holds an integer type, an index and a list of objects, and picks payloads out of a mixed list by
  * their type. create copies its varargs into a new ArrayList before building the payload. getItem
  * reads one entry with a bounds check. findFirstOfType and filterByType scan a raw list and skip
- * entries that are not ActionPayload instances. Each method first asks PatchRedirectCenter for a
- * redirector under its own short index; when one is returned, the call goes to it and the method's
- * own body is skipped.
+ * entries that are not ActionPayload instances. collectItemsOfType joins the items of the payloads
+ * filterByType returns; it has no short index of its own and is redirected only through that call.
+ * Every other method first asks PatchRedirectCenter for a redirector under its own short index;
+ * when one is returned, the call goes to it and the method's own body is skipped.
  */
 package app.feed.model;
 
@@ -130,4 +131,19 @@
         return actionPayloads;
     }
 
+    /**
+     * Joins the items of every payload of the given type into one new list, in list order. The
+     * result is empty, not null, when nothing matches.
+     */
+    public static List<Object> collectItemsOfType(int type, List payloads) {
+        List<Object> collected = new ArrayList<>();
+        for (ActionPayload actionPayload : filterByType(type, payloads)) {
+            // The constructor accepts a null list; such a payload has nothing to add.
+            if (actionPayload.items != null) {
+                collected.addAll(actionPayload.items);
+            }
+        }
+        return collected;
+    }
+
 }
